The selection adapter's header is all or nothing: when it is turned on, both the "select department" and "select group" shortcut rows always appear, and when it is off, neither does. Some selection screens need only one of the two shortcuts, and today they would have to either show a row that leads nowhere useful or give up the header and its taller path styling. The header should be able to show either shortcut alone. Callers also need a reliable way to tell which shortcut row was clicked. Existing callers must keep today's behaviour unchanged.

Right now the adapter keeps a single showHeader flag, set in its only constructor. When it is true, buildItems makes a small list holding two CommonElement rows and a 1 dp DividerElement, then inserts that list at index 1 of the base items. The first row is the department shortcut, built with the arguments true, false. The second is the group shortcut, built with false, false. The same flag also switches createPathDelegate to the 52 dp transparent TitlePathDelegate, and it makes isPathShown return false.

The gap is that the two shortcut rows cannot be picked separately. A screen that only lets the user pick departments, or only groups, has nothing to choose from. It has to show both rows or drop the header completely, and dropping the header also changes the path row's look and visibility. There is a second weakness. elementClickListener gets a bare CommonElement, so a caller has to tell the two rows apart by position or by title text. Position breaks as soon as one row can be missing.

I want two more pieces of per-row choice, showDepartmentEntry and showGroupEntry. They come in through a new four-argument constructor. The existing two-argument constructor delegates to it with both entries true. The one known caller, a colleague selection fragment, subclasses the adapter anonymously through the two-argument form, so it keeps compiling and keeps getting both rows. I considered adding setters, but buildItems probably runs whenever the base adapter rebuilds its list. A setter changed after the first build would leave the header out of sync unless something rebuilt it. Constructor arguments match how showHeader already works.

What happens when the header is requested but neither row is? A header holding only a 1 dp divider would look broken. It would also still hide the path row and swap in the tall path delegate for no visible reason. So the constructor stores showHeader as the requested value combined with "at least one entry wanted". Then createPathDelegate, isPathShown and buildItems all agree without any further changes. That is why I fold the condition into the stored flag once, instead of repeating it in those three methods.

In buildItems, each shortcut is added only if its entry is enabled, and the divider follows whichever rows exist. The department row keeps its arguments of true, false. The group row is interesting. Today it gets false for the third argument while the department row gets true. That argument probably marks the leading row of the header, for a top divider or rounded top, say. So when the department row is absent, I pass true to the group row by using whether the list is still empty at that point. If the argument means something else, this still gives exactly today's values when both rows show, because commonItems is not empty when the group row is built. The exact meaning of that flag still has to be checked in CommonElement.

To let callers identify a click, buildItems keeps references to the department and group elements it just built. Two small public methods, isDepartmentElement and isGroupElement, compare by identity against those references. Both references are cleared at the start of every build. Without that, a rebuild with the header off, or with one entry off, could leave a stale reference behind. Identity works because the listener receives the very object stored in the item list. Comparing titles would be fragile across languages. Existing callers that compare by position keep working, since the default layout is unchanged.

Take the two-argument constructor with true. It behaves exactly as today. The items begin with search, the department row with true, false, the group row with false, false, then the divider and the rest from super. The path is hidden and the 52 dp delegate is used. Now take the four-argument constructor with true, false, true. The items begin with search, then the group row, built with true because it leads, then the divider. isGroupElement returns true for that row, and isDepartmentElement returns false for everything. With true, false, false, the stored showHeader is false. buildItems then returns super's list untouched, isPathShown returns true, and createPathDelegate falls back to the base delegate, the same as passing false today.

Some comments have to change. The class comment says the header always has department and group rows, and the comment in buildItems says "the two shortcut rows". The comment in buildItems becomes "the enabled shortcut rows", the class comment becomes "department and/or group shortcut rows", and the class comment mentions that a header with no rows is dropped. The comment in isPathShown stays true, because it speaks of the header being shown, and that now means the effective flag.

A test should build the adapter with each combination of entries and check the items at indexes 1 to 3. It should check the leading-row argument on the first shortcut. It should check that isPathShown returns the negation of the effective header state, in particular true for the true, false, false case. And it should check that both identity helpers return false after a rebuild without the header.

@@ -1,6 +1,7 @@
 /*
  * Adds member checkboxes to the department rows and, when showHeader is set, a header with
- * department and group shortcut rows. Subclasses decide which contacts are selected and which can
+ * department and/or group shortcut rows; a header with neither row enabled is dropped as if
+ * showHeader were false. Subclasses decide which contacts are selected and which can
  * be selected. Clicks, check changes and header clicks are forwarded to the listeners set here.
  * With the header shown, PathElement gets false and the path row uses the taller transparent
  * delegate.
@@ -31,9 +32,27 @@
 
     private boolean showHeader;
 
+    private boolean showDepartmentEntry;
+
+    private boolean showGroupEntry;
+
+    private CommonElement departmentElement;
+
+    private CommonElement groupElement;
+
     public DepartmentChildrenAndMembersSelectAdapter(Context context, boolean showHeader) {
+        this(context, showHeader, true, true);
+    }
+
+    /**
+     * Lets the header show only some of its shortcut rows. When neither row is wanted the header is
+     * dropped entirely, as if showHeader were false.
+     */
+    public DepartmentChildrenAndMembersSelectAdapter(Context context, boolean showHeader, boolean showDepartmentEntry, boolean showGroupEntry) {
         super(context);
-        this.showHeader = showHeader;
+        this.showDepartmentEntry = showDepartmentEntry;
+        this.showGroupEntry = showGroupEntry;
+        this.showHeader = showHeader && (showDepartmentEntry || showGroupEntry);
     }
 
     ItemCheckedChangeListener<Contact> checkedChangeListener;
@@ -119,16 +138,38 @@
         this.elementClickListener = elementClickListener;
     }
 
+    /**
+     * Tells whether a header row passed to the element click listener is the department shortcut.
+     */
+    public boolean isDepartmentElement(CommonElement element) {
+        return element != null && element == departmentElement;
+    }
+
+    /**
+     * Tells whether a header row passed to the element click listener is the group shortcut.
+     */
+    public boolean isGroupElement(CommonElement element) {
+        return element != null && element == groupElement;
+    }
+
     @Override
     protected List<Serializable> buildItems() {
         List<Serializable> items;
-        // The two shortcut rows and a 1 dp divider are inserted at index 1, right after the search
-        // row that the base list always starts with, e.g. search, department, group, divider,
-        // path, and so on.
+        departmentElement = null;
+        groupElement = null;
+        // The enabled shortcut rows and a 1 dp divider are inserted at index 1, right after the
+        // search row that the base list always starts with, e.g. search, department, group,
+        // divider, path, and so on. The leading shortcut row gets true as its third argument.
         if (showHeader) {
             List<Serializable> commonItems = new ArrayList<>();
-            commonItems.add(new CommonElement(context.getString(R.string.select_department), R.drawable.vector_circle_department, true, false));
-            commonItems.add(new CommonElement(context.getString(R.string.select_group), R.drawable.vector_circle_group, false, false));
+            if (showDepartmentEntry) {
+                departmentElement = new CommonElement(context.getString(R.string.select_department), R.drawable.vector_circle_department, true, false);
+                commonItems.add(departmentElement);
+            }
+            if (showGroupEntry) {
+                groupElement = new CommonElement(context.getString(R.string.select_group), R.drawable.vector_circle_group, commonItems.isEmpty(), false);
+                commonItems.add(groupElement);
+            }
             commonItems.add(new DividerElement(SystemHelper.dpToPx(context, 1), 0, 0));
             items = super.buildItems();
             items.addAll(1, commonItems);
